When no sites are available, the site targeting form refuses to load saved site rules and only shows the "nosites" warning. The rules are then lost anyway. Saving the form replaces them with the null constructor, and the form probably reports itself as modified as soon as it opens. Also, a site manager that returns an empty list of sites still counts as multi-site, so that warning never appears when zero sites exist.

Saved site rules that cannot be edited should be written back unchanged and should not mark the form as modified. The form should drop them only when the user explicitly asks to. Zero sites should count as "no sites".

Today the handler decides multi-site mode in `isMultisiteMode` by asking the site manager for all sites. Any non-null array counts as multi-site, including an empty one. Only a null result gives false, including after a `RepositoryException`, which leaves `sites` null. In `initializeExpression`, when that check fails and the component carries saved site rules, the handler adds a `DropletException` built from the "nosites.warning" message. It never hands the text to the expression service.

The trouble starts after that warning. In `updateRulesProperty`, once the superclass has stored the normal rules and there are no form exceptions, the handler looks at `svc.getOverrideRulesetGroups()`. The override text was never loaded, so that collection is empty. The handler then removes the site rules property and puts the null constructor under the caret name in its place. A user who opens a content group while sites are unavailable and saves some unrelated change therefore wipes that group's site rules without being asked. The warning promises protection that does not happen.

`isModified` has a matching problem. It compares the saved site rules from the properties with `ses.getOverrideText()`. That text was never set, so it is probably null or empty, while the saved value is not. The handler therefore most likely reports itself as modified immediately, with no edits at all. That feeds the same save path.

The empty-array case is a separate but related gap. The message key says "nosites", but a site manager that answers with zero sites still passes the check. The override text is then loaded into an editor that has no sites to target, and the user gets no warning. I want zero sites to mean no sites. That is a one-condition change: require `sites != null && sites.length > 0`. The comment above it has to say so too.

For the central fix I considered simply loading the override text into the service even without sites, so that the normal path would write it back. That would erase the distinction the warning exists for. The expression service would then be asked to parse and regenerate rules that refer to sites it cannot resolve, and the regenerated text might not match the saved text. The safer course is to keep the exact saved string aside and write it back as-is. The handler already has the string in hand in `initializeExpression`, so keeping it costs nothing.

So the handler gets a private field holding the saved site rules that were set aside, plus a public read accessor and a boolean "is preserved" accessor. A page can probably use these to show that rules exist but cannot be edited here. Losing the rules must still be possible on purpose, because a user may want to clear stale site targeting. For that I add a settable boolean form property. The page sets it to drop the preserved rules on the next save. It defaults to false, so no existing page changes behaviour except by no longer losing data.

In `initializeExpression`, the non-multisite branch stores the string in the preserved field before it raises the warning. The multisite branch clears it, so a retry after a failed first attempt cannot leave stale state behind. The flag handling stays the same: the initialized flag is still set after either branch, and an exception still leaves it false for a retry.

`setRepositoryId` already clears the initialized flag before calling super, because the superclass reinitializes through the overridable `initializeExpression`. The preserved text and the discard flag belong to one item, so they must be cleared at the same point for the same reason. If I cleared them after super, I would wipe what the reinitialization had just captured for the new id. The comment there is updated to cover all three.

In `updateRulesProperty` the early return on form exceptions stays first. The new branch comes right after the null-constructor name is computed. If rules are preserved and no discard was requested, it removes the null-constructor key, puts the preserved text under the site rules name and returns. The existing promise that exactly one of the two keys remains still holds. If discard was requested, it clears the preserved field and the discard flag and falls through to the existing code. Because the override groups are empty in that situation, that code writes the null constructor, which is exactly what dropping the rules should produce.

In `isModified`, after the superclass check, a preserved set of rules reports modified only when discard is requested. That is accurate, because otherwise the text will be written back exactly as it was read. Without preserved rules the existing null-safe comparison runs unchanged. The javadoc picks up a sentence about this.

Here is a first example: the properties hold site rules text X, and `getAllSites()` returns null. Today the form warns, `isModified` probably says true, and a save leaves no site rules key and "siteRules^" = "/Constants.null". With the new lines the form warns, `isModified` says false unless other rules changed, and a save removes "siteRules^" and keeps "siteRules" = X. If the page also set the discard property, the save produces the null constructor as before and clears the preserved state.

A second example: the same X with `getAllSites()` returning an empty array. Today that counts as multi-site, so X is silently loaded into the service and no warning is shown. With the new lines it counts as no sites, so the warning appears and X is preserved as above. This is a deliberate behaviour change, and the task names it. The two subclasses, ContentGroupFormHandler and TargeterFormHandler, inherit all of this without needing changes, since no signature they rely on moves.

One edge case is a `RepositoryException` from the site manager. That still yields false, which now means the rules are preserved rather than erased, the safer outcome when the site list is simply unreadable. Another is a discard flag set while nothing is preserved. It has no effect and is reset on the next `setRepositoryId`. Blank saved rules are never preserved, because the existing `StringUtils.isBlank` test guards that branch.

A test should pin down the following. With null sites and saved text, initialization yields the warning, `isModified` is false, and saving keeps the text byte for byte without the caret key. With the discard property set, the save writes the null constructor and clears the preserved state. An empty site array gives the non-multisite path. A non-empty site array loads the text into the service as today. Changing the repository id resets the preserved text and the discard flag.

@@ -16,6 +16,10 @@
 /**
  * This form handler provides support for the targeting user interface used when
  * creating and editing content groups.
+ * <p>
+ * When no sites are available, saved site rules cannot be edited. They are then
+ * kept aside and written back unchanged on save, unless the form is asked to
+ * discard them through the <code>discardSiteRules</code> property.
  * 
  */
 public class SiteTargetingFormHandler
@@ -100,6 +104,58 @@
     return mSiteRulesPropertyName;
   }
 
+  //-------------------------------------
+  // Site rules that were read from the properties but could not be
+  // loaded into the expression service because no sites exist.
+  private String mPreservedSiteRules = null;
+
+  /**
+   * Returns the saved site rules that are kept as they are because they
+   * could not be loaded for editing, or null if there are none.
+   *
+   * @return the preserved site rules text, or null
+   */
+  public String getPreservedSiteRules ()
+  {
+    return mPreservedSiteRules;
+  }
+
+  /**
+   * Returns true if saved site rules exist that could not be loaded for
+   * editing and will be written back unchanged when the form is saved.
+   *
+   * @return true if the saved site rules are being preserved
+   */
+  public boolean isSiteRulesPreserved ()
+  {
+    return mPreservedSiteRules != null;
+  }
+
+  //-------------------------------------
+  // "discardSiteRules" property
+  private boolean mDiscardSiteRules = false;
+
+  /**
+   * Sets whether saved site rules that could not be loaded for editing
+   * should be dropped on the next save instead of being kept.
+   *
+   * @param pDiscardSiteRules true to drop the preserved site rules
+   */
+  public void setDiscardSiteRules (boolean pDiscardSiteRules)
+  {
+    mDiscardSiteRules = pDiscardSiteRules;
+  }
+
+  /**
+   * Returns true if preserved site rules are to be dropped on the next save.
+   *
+   * @return the discard site rules flag
+   */
+  public boolean isDiscardSiteRules ()
+  {
+    return mDiscardSiteRules;
+  }
+
   //---------------------------------------------------------------------------
   /**
    * Returns true if we are in multi-site mode. Otherwise returns false.
@@ -108,8 +164,8 @@
 
   public boolean isMultisiteMode ()
   {
-    // Any non-null result counts as multi-site, even an empty array; a RepositoryException leaves
-    // null and so gives false.
+    // Only a non-empty result counts as multi-site; an empty array means there are no sites, and a
+    // RepositoryException leaves null and so gives false.
     RepositoryItem[] sites = null;
     try {
       sites = getSiteManager().getAllSites();
@@ -119,7 +175,7 @@
       }
     }
 
-    return sites != null;
+    return sites != null && sites.length > 0;
   }
 
   /**
@@ -146,24 +202,31 @@
   public void setRepositoryId (String pId)
   {
 
-    // reset override expression
+    // reset override expression and any site rules kept aside for the previous id
     mOverrideExpressionInitialized = false;
-
-    // The flag is cleared before calling super because the superclass reinitializes through the
-    // overridable initializeExpression; clearing it afterwards would skip reloading the override
-    // rules for the new id.
+    mPreservedSiteRules = null;
+    mDiscardSiteRules = false;
+
+    // The flags are cleared before calling super because the superclass reinitializes through the
+    // overridable initializeExpression; clearing them afterwards would skip reloading the override
+    // rules for the new id, or wipe the site rules just preserved for it.
     super.setRepositoryId(pId);
   }
 
   /**
    * Returns true if the targeting rules, override rules or filename have changed since this 
    * component was read from disk.  A targeter expression with validation
-   * errors is always considered modified.
+   * errors is always considered modified.  Site rules that could not be loaded
+   * for editing count as modified only when they are to be discarded.
    */
   public boolean isModified() 
   {
 
     if (super.isModified()) return true;
+
+    // Preserved site rules are written back exactly as they were read, so they
+    // only count as a change when the user asked to drop them.
+    if (isSiteRulesPreserved()) return isDiscardSiteRules();
 
     //get the saved value and the new value
     String oldValue = getProperties().getProperty(getSiteRulesPropertyName());
@@ -197,6 +260,20 @@
 
     //set null value constructor if the ruleset is empty
     String nullPropertyName = getSiteRulesPropertyName() + "^";
+
+    // Saved site rules that could not be loaded for editing are kept exactly as
+    // they were read, unless the user asked to drop them. Dropping them falls
+    // through to the empty ruleset case below, since nothing was loaded.
+    if (isSiteRulesPreserved()) {
+      if (!isDiscardSiteRules()) {
+        getProperties().remove(nullPropertyName);
+        getProperties().put(getSiteRulesPropertyName(), 
+                            mPreservedSiteRules);
+        return;
+      }
+      mPreservedSiteRules = null;
+      mDiscardSiteRules = false;
+    }
 
     // Exactly one of the two keys remains. With the default name, an empty ruleset stores
     // "siteRules^" = "/Constants.null" and drops "siteRules".
@@ -243,11 +320,14 @@
 
       String strOverrideRules = getProperties().getProperty(
                                   getSiteRulesPropertyName());
-      // Override text is loaded only when sites exist. Without sites, saved override rules raise a
-      // warning instead; the flag is still set, so the warning appears once per id.
+      // Override text is loaded only when at least one site exists. Without sites, saved override
+      // rules raise a warning instead and are kept aside, so a save writes them back unchanged
+      // unless the user asks to drop them; the flag is still set, so the warning appears once per id.
       if (isMultisiteMode()) {
+        mPreservedSiteRules = null;
         svc.setOverrideText(strOverrideRules);
       } else if (!StringUtils.isBlank(strOverrideRules)) {
+        mPreservedSiteRules = strOverrideRules;
         String errorMsg = mMultiBundleFormatter.format("nosites.warning");
         addFormException(new DropletException(errorMsg));
       }
